Tapping a country or region row flags that entry but never clears the flag on the entry picked before. Two or more rows can then show the check mark at once, even though the list is a single choice. Only the tapped entry should stay marked, and the rows should update at once.

The click listener in onBindViewHolder calls item.setSelect(true) and then hands the item to listener.selectCountryRegion. Its own comment says the flags on other items are left as they were. Since each row's check image is driven only by isSelect() on its model, any entry that was flagged earlier stays flagged. Suppose the list is A (select true) and B (select false). Tapping B today leaves both flags true, so both rows show iv_exts as VISIBLE on the next bind. The adapter also never notifies RecyclerView. Even the tapped row's mark only appears when something else rebinds it.

I'm putting the fix in the adapter's click handling, not in the dialog. The header comment says the selection state lives in the models, and the adapter is the piece that sets the flag on tap, so it should keep the flags consistent there too. Tracking a selected position inside the adapter would go against that design. It would also break callers that read or reset the flags through getList(). So on tap I walk the backing list, clear select on every entry other than the tapped one, set it on the tapped one, and call notifyDataSetChanged() so the visible rows rebind from the updated models. With the new code, tapping B in the example leaves A false and B true, and only B's row shows the check image.

The list may hold null entries, because onBindViewHolder already guards against a null item, so the clearing loop skips nulls. I compare by reference against the captured item, so only that exact model keeps its flag. The flag change stays inside the listener != null branch, as it is today, so behaviour without a listener does not change. notifyDataSetChanged runs before the listener call, in case the listener probably dismisses the dialog or replaces the data. The header comment and the inline comment both describe the old leave-others-alone behaviour, so they need updating too.

A test should start with one entry pre-flagged, simulate a tap on another, and assert that exactly one entry in getList() reports isSelect() true. It should also check that the tapped item is the one passed to selectCountryRegion.

@@ -1,8 +1,9 @@
 /*
  * Binds country or region entries to selectable rows that show the name and calling code, with a
  * check image on entries whose own select flag is set. The selection state lives in the models,
- * not in the adapter, so the flags in the list decide which rows are marked. A row tap sets that
- * item's flag and passes the item to the CountryRegionListener of SobotTMCountryDialog.
+ * not in the adapter, so the flags in the list decide which rows are marked. A row tap clears the
+ * flag on every other entry, sets that item's flag, refreshes the rows and passes the item to the
+ * CountryRegionListener of SobotTMCountryDialog, so at most one entry is marked after a tap.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -66,9 +67,15 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Only the tapped item is flagged here; the flags on other items are left
-                        // as they were.
+                        // Single choice: the tapped item becomes the only flagged entry, and the
+                        // rows are refreshed so an earlier mark disappears at once.
+                        for (SobotCountryRegion region : list) {
+                            if (region != null && region != item) {
+                                region.setSelect(false);
+                            }
+                        }
                         item.setSelect(true);
+                        notifyDataSetChanged();
                         listener.selectCountryRegion(item);
                       }
                 }
